When broker names are switched off, a cell shows only the broker's id, and the name is put into a label that is not on screen. The same happens in a layout with no name label. Someone using a screen reader then hears a bare number and cannot tell which broker it is. In those cases the cell should announce the id together with the broker name. Cells whose name is on screen, hidden spread entries and blank cells should be announced as they are now, also after a cell is reused, and nothing visible should change.

The update writes two labels. As the comment in run says, the names are crossed: the name label receives codeText, which is the broker name, and the code label receives nameText, the formatted id or count. BrokerViewHolder passes its name value as the third constructor argument, which matches that. The name label is set to GONE when the entry is hidden or when broker.showName is false, and a view that is GONE is skipped by accessibility services. The name is still set on it, but nobody can see or hear it. If the layout has no name label, the name is not written anywhere at all.

Sighted users who turn names off have made a choice about space, and they can turn them back on to look something up. A screen reader user gets only the id from the code label, although the task already holds the name in codeText. So the need can be met here with data that is already present, and neither the constructor nor its caller has to change. Android has a direct means for this: a content description on a view is spoken in place of its text and draws nothing.

I put the description on the code label and not on broker.cellView. A description on the whole cell could change how the cell and its children are grouped when spoken, and how the cell is used elsewhere still has to be checked. The code label is the view that is read today, so enriching it is the smallest step. I also considered making the name label INVISIBLE instead of GONE, but that would take up layout space and would not be spoken either. Appending the name to the visible text would defeat the showName setting.

Cells are probably recycled, since the update resets visibility and background each time it runs. The description therefore has to be assigned on every run, with null where the plain text should be spoken. If I set it only when the name is off screen, a cell that had announced a broker would keep announcing that broker after names were turned on or another row moved in. Null is the value that makes a TextView fall back to its own text.

There are three cases where null is right besides a name that is on screen. A hidden entry has its name label suppressed on purpose, and probably carries a count and not an id, so I leave it alone. An empty name adds nothing to the id. An empty id means the code label is blank, and a blank label should not suddenly start speaking a name. TextUtils.isEmpty covers both null and the empty string for the last two. The name counts as shown only when the name label exists and showName is true, which brings in the layout without that label. I read showName once at the top of run, so that the visibility and the description rest on the same value; it is still read when the task runs.

Take codeText "Alpha Broker", nameText "0123" and hidden false. With showName false, the present lines make the name label GONE and the code label is spoken as "0123". With the new lines the text on screen is still "0123", while the description is "0123, Alpha Broker". The id comes first because that is what the cell displays, and the comma gives a short pause. With showName true and a name label present, the description is null and both labels are read as they are today.

A test should run the update on a holder with showName false and check both the text and the description of the code label, then run it again on the same views with showName true and expect a null description. Further cases are a missing name label with showName true, which should give the combined description, and a hidden entry, an empty name and an empty id, which should each give null. One thing to check is whether any cell layout already sets a description on the code label, because the update would now replace it.

@@ -1,10 +1,12 @@
 /*
  * Writes one broker row's prepared texts, pixel text size, style and highlight into the views held
  * by a BrokerViewHolder when run; BrokerViewHolder.updateSpread builds it and posts it to the UI
- * thread. Each of the two labels is updated only if it was found in the cell layout.
+ * thread. Each of the two labels is updated only if it was found in the cell layout. While the
+ * broker name is not on screen, the code label carries it in its description for screen readers.
  */
 package app.quote.view;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -39,10 +41,13 @@
     @Override
     public final void run() {
         final BrokerViews views = broker.views;
+        // showName is read when the task runs, not when it was created, and only once, so that the
+        // name label's visibility and the code label's description always agree.
+        final boolean showName = broker.showName;
         if (views.nameLabel != null) {
             // The label is hidden for a hidden spread entry or when the holder's showName flag is
-            // off; showName is read when the task runs, not when it was created.
-            views.nameLabel.setVisibility(hidden || !broker.showName ? View.GONE : View.VISIBLE);
+            // off.
+            views.nameLabel.setVisibility(hidden || !showName ? View.GONE : View.VISIBLE);
             // The name label takes codeText and the code label below takes nameText; updateSpread
             // passes the broker name as codeText and the formatted id or count as nameText.
             views.nameLabel.setText(codeText);
@@ -51,6 +56,10 @@
         }
         if (views.codeLabel != null) {
             views.codeLabel.setText(nameText);
+            // Assigned on every run, null included, so that a reused cell does not go on
+            // announcing the broker it showed before.
+            final boolean nameOnScreen = views.nameLabel != null && showName;
+            views.codeLabel.setContentDescription(describeCode(nameOnScreen));
             views.codeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             if (highlighted) {
                 // The highlight colours the whole cell view, not the label, and is applied only
@@ -63,4 +72,21 @@
             PriceColorizer.colorizeView(views.codeLabel, priceStyle, value, false);
         }
     }
+
+    /**
+     * Returns what a screen reader should announce for the code label, or null to let it read the
+     * label's own text. The broker name is added only when the user cannot get it from the name
+     * label; a hidden spread entry keeps its name to itself.
+     */
+    private String describeCode(boolean nameOnScreen) {
+        if (hidden || nameOnScreen) {
+            return null;
+        }
+        // Without a name there is nothing to add, and a blank code label stays silent.
+        if (TextUtils.isEmpty(codeText) || TextUtils.isEmpty(nameText)) {
+            return null;
+        }
+        // nameText is the visible id and codeText the broker name, as in run().
+        return nameText + ", " + codeText;
+    }
 }
